The payment-link response carries a nested `data` array of order entries: order id, amounts, rate, status, pid, pay channel and bank status. Today this array reaches callers only as raw JSON text through `getData()`. Every caller that needs the order status or amount has to parse it again, and has to cope with a missing array or a JSON null. The wanted outcome is that the result itself gives typed access to those entries, including the entry matching the response's own order id. `getData()` and `format` must keep behaving exactly as they do now.

`format` builds a `PayUrlAddress` from the response's `data` object. Most fields are copied as plain values, but the nested `data` key is read with `optString`. The comment beside that call says an array is kept as its JSON text "for later parsing", and the class documentation shows that array as a list of order objects. Each object has `order_id`, `amount`, `credit`, `original`, `rate`, `end_time`, `status`, `pid`, `pay` and `bank_status`. Nothing in the class does that later parsing. `getData()` returns the text and leaves everything else to the caller.

I know the payment dialog calls `PayUrlAddress.format(rawData)` in its `prepare` step and receives the `ResultBody<PayUrlAddress>` in `onSuccess`. From there, any code that wants the order status or the amount has to build its own `JSONArray` from `getData()`. The class that owns the response format is the natural home for that knowledge. Moving it here keeps key names like `bank_status` in one place.

I want to keep the raw string. `getData()` and `setData()` are public and probably relied on, and `create` takes the string as a parameter. The smallest compatible design is to add typed reading next to the text rather than replace it. I considered a second option: parse the array inside `format` and store a list field. The code suggests this, because `format` already holds the `JSONObject` and could call `optJSONArray("data")`. It has two costs. It would need a new constructor or `create` parameter. It would also let the list and the string drift apart as soon as someone calls `setData`. Parsing on demand from the `data` field avoids both problems. It costs a re-parse per call, and for a short list of orders that is negligible.

The typed entry becomes a public static nested class, `PayUrlAddress.Order`, with final fields and getters only. It describes one row of a server response and has no reason to be mutated. A static `from(JSONObject)` factory copies the keys. Missing keys fall back to `""` for strings and `0` for `pid`. That matches the convention `format` already uses for the outer object, where absent strings become `""` and an absent `type` becomes 0. `pid` is numeric in the example (`91`), so it is read with `optInt`. The money fields `amount`, `credit`, `original` and `rate` arrive as quoted decimals such as `"600.00"` and `"100.0000"`. I keep them as strings. Turning them into `double` would add rounding to currency values, and choosing `BigDecimal` is a decision the caller can make.

`getOrders()` parses `data` into a `List<Order>`. It declares `throws JSONException`, the same way `format` does. If the stored text is not an array, for example an object or a bare string, the caller sees the same kind of failure as with a malformed response. A silently empty list would hide it. Array elements that are not objects are skipped via `optJSONArray`'s sibling `optJSONObject(i)` returning null, so a stray scalar does not break the whole list.

The empty cases need care. `data` is `null` when the nested key is missing, because `format` passes `null` there, and `setData(null)` is also possible. It can be `""` if something sets it that way. There is a subtler case when the server sends `"data": null`. `has("data")` is true, and `optString` then yields the text `"null"`, which is not a valid array literal. I treat `null`, empty and `"null"` alike and return `Collections.emptyList()`. "No orders" is the honest reading of all three. The returned list for the empty case is immutable. For the parsed case it is a fresh `ArrayList` the caller may modify freely.

Callers usually want the row for the order this link was created for, so I add `getCurrentOrder()`. It walks `getOrders()` and returns the first entry whose `getOrderId()` equals the outer `orderId`, or `null` if none matches. When the outer object has no `order_id`, `format` stores `""`. In that case, or when `orderId` is `null` after a setter call, there is nothing meaningful to match. I return `null` there without parsing, so that a missing outer id never matches an entry that also lacks `order_id` and got `""` from `from`.

Here is an example with the documented sample, where the nested array holds one object with `order_id` `"ARC2102105UvWewgZxgfu0000042884"`, `amount` `"600.00"`, `status` `"N"`, `pid` 91, `pay` `"ZL"` and `bank_status` `""`. Today `getData()` returns that array as one JSON string and nothing more is available. With the new lines, `getData()` returns the same string. `getOrders()` returns a list of size one whose element reports `getOrderId()` as that id, `getAmount()` as `"600.00"`, `getRate()` as `"100.0000"`, `getStatus()` as `"N"`, `getPid()` as 91, `getPay()` as `"ZL"` and `getBankStatus()` as `""`. If the outer `order_id` is the same id, `getCurrentOrder()` returns that element.

A second example is a response whose nested object has `qr_url` and `pay_url` but no `data` key. Today `getData()` is `null`. After the change it is still `null`, `getOrders()` returns an empty list, and `getCurrentOrder()` returns `null` without throwing. If instead the nested value is `{"x":1}`, `getData()` still returns that text, and `getOrders()` throws a `JSONException` from the `JSONArray` constructor.

`format`, `create`, the constructor and all existing getters and setters stay exactly as they are, so the dialog's `prepare` and `onSuccess` compile and receive the same values. The only existing text that becomes inaccurate is the comment inside `format`, which says the array is kept "for later parsing". It now points at `getOrders` as the place where that parsing happens. The file-level comment gains a sentence about reading the nested entries. The `data` field gets a short note that it holds the raw text behind `getOrders`.

New imports are `org.json.JSONArray`, from the library the file already uses, and `java.util.ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. It should check the single-entry sample above field by field, including `pid` as an int and the amounts as unchanged strings. It should check that a missing `data` key, an empty string and a JSON null all yield an empty list. It should check that an element missing `bank_status` or `pid` gets `""` and 0. It should check that a non-array `data` makes `getOrders()` throw. For `getCurrentOrder()`, it should check the matching, non-matching and empty-outer-id cases. Finally, it should assert that `getData()` returns byte-for-byte the same text as before, so the compatibility promise is checked rather than assumed.

@@ -1,12 +1,18 @@
 /*
  * Turns a payment-link JSON response into a ResultBody. When the response's "data" is a JSON
  * object, its fields are copied into a PayUrlAddress, with missing keys set to "", 0 or null.
- * Otherwise the result carries only the code and the message.
+ * Otherwise the result carries only the code and the message. The nested order array kept in
+ * "data" can be read back as typed order entries.
  */
 package tw.talmetro.g18sdk.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.talmetro.g18sdk.core.util.LogUtil;
 
@@ -39,7 +45,7 @@
         JSONObject jsonObject = obj.has("data") ? obj.optJSONObject("data") : null;
         if (jsonObject != null){
             // A nested "data" value is read with optString, so an array there is kept as its JSON
-            // text for later parsing, and a missing one becomes null.
+            // text, which getOrders parses into order entries, and a missing one becomes null.
             return ResultBody.create(create(
                     jsonObject.has("qr_url") ? jsonObject.optString("qr_url") : "",
                     jsonObject.has("pay_url") ? jsonObject.optString("pay_url") : "",
@@ -56,6 +62,7 @@
     private String payUrl;
     private String endTime;
     private int type;
+    // Raw JSON text of the nested order array; see getOrders.
     private String data;
     private String orderId;
 
@@ -99,12 +106,39 @@
         this.data = data;
     }
 
+    public List<Order> getOrders() throws JSONException {
+        if (data == null || data.isEmpty() || "null".equals(data)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = new JSONArray(data);
+        List<Order> orders = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                orders.add(Order.from(item));
+            }
+        }
+        return orders;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public Order getCurrentOrder() throws JSONException {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        for (Order order : getOrders()) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public PayUrlAddress(String qr_url, String pay_url, String end_time, int type, String data, String  orderId) {
@@ -116,5 +150,89 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 金流回傳的單筆訂單
+     */
+    public static class Order {
+        private final String orderId;
+        private final String amount;
+        private final String credit;
+        private final String original;
+        private final String rate;
+        private final String endTime;
+        private final String status;
+        private final int pid;
+        private final String pay;
+        private final String bankStatus;
+
+        public Order(String orderId, String amount, String credit, String original, String rate,
+                     String endTime, String status, int pid, String pay, String bankStatus) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.credit = credit;
+            this.original = original;
+            this.rate = rate;
+            this.endTime = endTime;
+            this.status = status;
+            this.pid = pid;
+            this.pay = pay;
+            this.bankStatus = bankStatus;
+        }
+
+        static Order from(JSONObject obj) {
+            return new Order(
+                    obj.optString("order_id", ""),
+                    obj.optString("amount", ""),
+                    obj.optString("credit", ""),
+                    obj.optString("original", ""),
+                    obj.optString("rate", ""),
+                    obj.optString("end_time", ""),
+                    obj.optString("status", ""),
+                    obj.optInt("pid"),
+                    obj.optString("pay", ""),
+                    obj.optString("bank_status", "")
+            );
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCredit() {
+            return credit;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public String getPay() {
+            return pay;
+        }
+
+        public String getBankStatus() {
+            return bankStatus;
+        }
+    }
 
 }
